Passing the SDK settings to another Android component as a Parcelable loses almost everything except the debug flag, app id and app key. Orientation, lock statuses, game name and splash images come back as zero or null, so the receiving screen shows the wrong layout and splash. Every setting should survive the round trip.

Right now writeToParcel writes only the DEBUG byte, appid and appkey, and CREATOR.createFromParcel reads back those same three values into a fresh instance. Every other field keeps its Java default on the receiving side: lockLoginChannelStatus, lockFloatingCannelStatus, gameName, orientation, splashImgH and splashImgV. The header comment even documents this. That does not fit what the class is for. The settings object drives the SDK's behaviour. The init screen decides its layout from getOrientation() == 1 and picks a splash only when getSplashImgV() or getSplashImgH() is greater than 0. The SdkManager branches on getLockFloatingCannelStatus() being 1 or 2. A copy that has lost those values quietly behaves like a different configuration.

One option is to stop parcelling and pass the object some other way. That would break the Parcelable contract callers may already depend on. The narrow fix is to parcel the remaining fields too: writeInt for the three ints and the two splash ids, and writeString for gameName. They are written after the existing three values and read in exactly the same order. The splash values are already resolved drawable ids. They are only meaningful inside the same app, and that is also the only place a Parcel like this travels, so plain ints are fine. Parcel handles a null gameName through writeString and readString, so no extra handling is needed there. The ordering comment above CREATOR has to say that it now covers every field, and the header comment's sentence about only three fields being carried has to be rewritten.

Take a setting built with orientation 1 (the value used when landScape is not 1), lockFloatingCannelStatus 2 and a vertical splash id such as 2131165300. Today the unparceled copy has orientation 0, lockFloatingCannelStatus 0 and splashImgV 0, so the init screen uses the horizontal path with its default image. With the fix the copy reports 1, 2 and 2131165300. A test should parcel a fully populated instance, rewind the Parcel with setDataPosition(0), recreate it through CREATOR and compare every getter, including a null gameName.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK configuration: debug flag, app id and key, lock statuses, orientation and splash
  * image ids. It can be passed between Android components as a Parcelable. Splash images are given
- * by resource name and stored as the drawable ids that UtilResources returns for those names. Only
- * the debug flag, app id and app key are written to and read back from a Parcel, in that order, so
- * every other field arrives at its Java default after unparceling.
+ * by resource name and stored as the drawable ids that UtilResources returns for those names. Every
+ * field is written to and read back from a Parcel in declaration order, so an unparceled copy
+ * carries the same values as the original.
  */
 package com.daldara.game.sdk;
 
@@ -122,11 +122,18 @@
         dest.writeByte(this.DEBUG ? (byte) 1 : (byte) 0);
         dest.writeString(this.appid);
         dest.writeString(this.appkey);
+        dest.writeInt(this.lockLoginChannelStatus);
+        dest.writeInt(this.lockFloatingCannelStatus);
+        dest.writeString(this.gameName);
+        dest.writeInt(this.orientation);
+        dest.writeInt(this.splashImgH);
+        dest.writeInt(this.splashImgV);
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Changing the order on one
-     * side only would swap or misread appid and appkey.
+     * side only would swap or misread the values, for example appid and appkey or the two
+     * splash image ids.
      */
     public static final Parcelable.Creator<DaldaRaSdkSetting> CREATOR = new Parcelable.Creator<DaldaRaSdkSetting>() {
         public DaldaRaSdkSetting createFromParcel(Parcel source) {
@@ -134,6 +141,12 @@
             sdkSetting.DEBUG = source.readByte() != 0;
             sdkSetting.appid = source.readString();
             sdkSetting.appkey = source.readString();
+            sdkSetting.lockLoginChannelStatus = source.readInt();
+            sdkSetting.lockFloatingCannelStatus = source.readInt();
+            sdkSetting.gameName = source.readString();
+            sdkSetting.orientation = source.readInt();
+            sdkSetting.splashImgH = source.readInt();
+            sdkSetting.splashImgV = source.readInt();
             return sdkSetting;
         }
 
